The key endpoints (all keys and key search) hand back only guids, so a client that wants the records behind a page of keys has to make one GET per guid. A client that wants to remove a known set of records has the same problem with one DELETE per guid. We want one request that reads several InternalAccount records by guid, and one that deletes several. Unknown guids should be skipped instead of failing the whole request. Empty or oversized guid lists should be rejected with 400 so that one call cannot fan out without bound.

Today the resource has two ways to reach records in bulk. The first is by paging: getAllInternalAccounts and findInternalAccounts return full stubs plus a cursor token. The second is by keys: getAllInternalAccountKeys and findInternalAccountKeys return a KeyListStub of guids. There is nothing that goes from a set of guids back to records except getInternalAccount(guid), one record per request. The same holds for removal. Either a client deletes one guid at a time through deleteInternalAccount, or it hands a filter to deleteInternalAccounts and trusts the query to match exactly the records it has in mind. A client that already holds a list of guids, for example from a key page or from its own storage, has no request shaped for that list.

I want to add two resource methods on a literal sub-path, batch. GET on it takes repeated guid query parameters and answers with an InternalAccountListStub of the records that exist. DELETE on it takes the same parameters and answers with the number of records it removed, as plain text. Query parameters suit both verbs, because the existing read and delete calls already take their inputs from the URL and a DELETE with a body is poorly supported. I put JAX-RS annotations (GET, DELETE, Path, QueryParam) directly on the new methods. InternalAccountResource probably carries the annotations for the existing ones, and I am not touching that interface. A literal path segment outranks a template segment in JAX-RS matching, so batch wins over whatever guid template the single-record read uses. The cost is that a record whose guid is literally "batch" can no longer be read, updated or deleted by its own guid. Guids are probably generated, so I accept that.

For the read, the obvious alternative is to build a filter string out of the guids and pass it to findInternalAccounts. I rule that out. This class never builds or parses query text. The comment in findInternalAccountKeys says filter and params pass through unchanged. Writing a filter here would tie the resource to the proxy's query syntax and invite quoting bugs. Instead I loop over the guids and call getProxy().getInternalAccount(guid) for each, the same call the single read already makes. Records whose lookup returns null are skipped. The single read's rule turns null into 404 through toStub, and that rule is right for one record but wrong for a set. A page of keys can go stale between the key call and the batch call, and one vanished record should not throw away the rest. The client can compare the returned records against what it asked for, since each stub probably carries its guid.

Results keep the order of the guids in the request. Duplicates are collapsed, so asking for a twice costs one proxy call and yields one stub. A LinkedHashSet does both jobs. Null or empty guid values are dropped before counting, which matters because a query like guid=&guid=a arrives as an empty string plus a. After that, an empty set answers 400 with "At least one guid is required.", and more than MAX_BATCH_SIZE distinct guids answers 400 with a message that states the limit. I set the limit to 100 as a private constant. Both the read and the delete make one proxy call per guid, so without a cap a single URL could trigger thousands of calls. Both checks live in one private helper, distinctGuids, that both methods share.

The response needs a list stub, but toListStub takes a StringCursor and dereferences it without a null check to get the next-page token. A batch has no next page, and building a dummy cursor only to read its web-safe string would be misleading. So I move the body of toListStub into a new helper, buildListStub, that takes the token as a String. toListStub becomes a one-line delegation that passes forwardCursor.getWebSafeString(). The paging calls therefore behave exactly as before: the token is still read from the cursor after the proxy has used it, because toListStub is still called after the proxy call returns. The batch read passes null as the token, meaning there is no further page. I give the helper a distinct name instead of overloading toListStub, because an overload on StringCursor versus String would make a bare null argument ambiguous at compile time.

The batch delete follows deleteInternalAccount closely. For each distinct guid it calls getProxy().deleteInternalAccount(guid) and counts a deletion only when the result is Boolean.TRUE, the same test the single delete uses. False or null from the proxy, meaning not found, is simply not counted instead of answering 404. The answer is 200 with the count as plain text, built the way deleteInternalAccounts builds its answer, so a client that already handles the filter delete can read this one the same way. The count is a primitive long that starts at zero, so unlike the other count responses it can never come out as the text "null".

The delete is not transactional. Each guid is its own proxy call. If the proxy throws a BaseException partway through, the records deleted so far stay deleted, and the catch turns the exception into a BaseResourceException like everywhere else. I say this in the method's comment rather than pretend otherwise. A client that gets an error can safely retry the same request, because guids already gone just fail the TRUE test and are not counted a second time.

Authorization comes first, as in every other method. The read calls checkAuth(true) and the delete calls checkAuth(false). Both do so before the guid list is validated. An unauthorised caller therefore gets the auth failure, not a 400 that would tell them something about request shape. The call to distinctGuids sits outside the try. It throws BaseResourceException directly, and the existing methods already throw BaseResourceException inside tries that catch only BaseException, which suggests the two are unrelated types. Keeping it outside makes that explicit either way.

Take GET on internalAccounts/batch with guid=a, guid=b and guid=a again, where a exists and b does not. Today the path probably falls to the single-record template and looks up a record with guid "batch". The proxy returns null and the answer is 404 "InternalAccount not found.". After the change, the set is a then b, and two proxy calls are made. a yields a record and b yields null, so the answer is 200 with a list stub holding one stub for a and no cursor token. The same request with no guid parameter at all answers 400 "At least one guid is required.".

Take DELETE on internalAccounts/batch with guid=a and guid=b, where only a exists. The proxy returns TRUE for a and something other than TRUE for b, so the body is "1" with type text/plain. If both exist the body is "2". With 101 distinct guids the request is refused with 400 before any proxy call, and the message names the limit of 100.

Several comments become false and need mending. The file header says each public method makes one proxy call, or two for the field read. The batch calls make one per distinct guid, so the header has to say that, and it has to say that the batch read carries no cursor. It also has to say that the batch calls skip missing guids instead of answering 404. The class Javadoc ends with "A missing record answers 404". That stays true for single reads, updates and deletes, but not for the batch calls, so it gets a qualifying sentence. The comment on toListStub still describes its contract accurately, and buildListStub gets its own comment about the null-token case.

The imports grow by java.util.LinkedHashSet and java.util.Set for the helper, and by javax.ws.rs.GET, javax.ws.rs.DELETE and javax.ws.rs.QueryParam for the new methods. javax.ws.rs.Path is already imported for the class annotation. I leave @Produces off the batch read. The existing methods don't declare one here either, so content negotiation for the list stub works the way it does for getAllInternalAccounts. The delete sets text/plain on the Response itself, following the pattern of the file.

Tests should pin down several things. The read keeps request order and collapses duplicates. It makes exactly one proxy lookup per distinct guid and skips guids the proxy reports as missing. Its list stub carries a null token. Empty and blank guid lists answer 400, and 101 distinct guids answer 400 with no proxy call. The delete counts only TRUE results, so false and null are not counted. A proxy BaseException midway surfaces as BaseResourceException. checkAuth(false) runs before validation. Finally, getAllInternalAccounts still returns the cursor's web-safe string read after the proxy call, which shows the refactoring of toListStub changed nothing for the paging calls.

@@ -1,10 +1,12 @@
 /*
- * Serves list, key, search, count, single-record, field, create, update and delete calls for
+ * Serves list, key, search, count, single-record, field, batch, create, update and delete calls for
  * InternalAccount records. Each public method first calls checkAuth, with true in the read methods
- * and false in the write methods. It then makes one proxy call, or two for the field read, inside
- * a try that turns a BaseException into a BaseResourceException. List and key responses carry a
- * web-safe cursor string read from the same StringCursor that was handed to the proxy, and single
- * reads, updates and deletes answer 404 when the proxy reports nothing found.
+ * and false in the write methods. It then makes one proxy call, two for the field read, or one per
+ * distinct guid for the batch read and delete, inside a try that turns a BaseException into a
+ * BaseResourceException. List and key responses carry a web-safe cursor string read from the same
+ * StringCursor that was handed to the proxy, while the batch read has no next page and carries no
+ * cursor. Single reads, updates and deletes answer 404 when the proxy reports nothing found; the
+ * batch calls skip missing guids instead.
  */
 package com.ixvavik.af.resource.impl;
 
@@ -21,10 +23,15 @@
 import com.ixvavik.ws.stub.KeyListStub;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.ws.rs.DELETE;
+import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -33,7 +40,8 @@
 /**
  * REST resource of InternalAccount records at /rs/internalAccounts/: it checks auth as BaseResourceImpl says, hands
  * each call to the proxy that ProxyFactoryManager gives, and converts stubs to beans and back. A
- * missing record answers 404.
+ * missing record answers 404 on single reads, updates and deletes; the batch read and delete at
+ * /rs/internalAccounts/batch skip missing guids instead.
  */
 @Path("/internalAccounts/")
 public class InternalAccountResourceImpl extends BaseResourceImpl implements InternalAccountResource
@@ -63,13 +71,22 @@
      */
     private static InternalAccountListStub toListStub(List<InternalAccount> beans, StringCursor forwardCursor)
     {
+        return buildListStub(beans, forwardCursor.getWebSafeString());
+    }
+
+    /**
+     * Wraps each InternalAccount in a stub in list order, with cursorToken as the next-page token;
+     * a null list gives an empty stub list, and a null token means there is no next page.
+     */
+    private static InternalAccountListStub buildListStub(List<InternalAccount> beans, String cursorToken)
+    {
         List<InternalAccountStub> stubs = new ArrayList<InternalAccountStub>();
         if(beans != null) {
             for(InternalAccount bean : beans) {
                 stubs.add(new InternalAccountStub(bean));
             }
         }
-        return new InternalAccountListStub(stubs, forwardCursor.getWebSafeString());
+        return new InternalAccountListStub(stubs, cursorToken);
     }
 
     private static InternalAccountStub toStub(InternalAccount bean) throws BaseResourceException
@@ -80,6 +97,35 @@
             throw new BaseResourceException(Response.Status.NOT_FOUND, "InternalAccount not found.");
         }
         return new InternalAccountStub(bean);
+    }
+
+    /**
+     * Most distinct guids that one batch read or delete accepts; more answer 400, so that one
+     * request cannot fan out into an unbounded number of proxy calls.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * Drops null and empty guids and collapses duplicates while keeping the first-seen order, so
+     * a, b, a gives a, b. An empty result or more than MAX_BATCH_SIZE guids answers 400.
+     */
+    private static List<String> distinctGuids(List<String> guids) throws BaseResourceException
+    {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid != null && guid.length() > 0) {
+                    distinct.add(guid);
+                }
+            }
+        }
+        if(distinct.isEmpty()) {
+            throw new BaseResourceException(Response.Status.BAD_REQUEST, "At least one guid is required.");
+        }
+        if(distinct.size() > MAX_BATCH_SIZE) {
+            throw new BaseResourceException(Response.Status.BAD_REQUEST, "At most " + MAX_BATCH_SIZE + " guids are allowed in one batch.");
+        }
+        return new ArrayList<String>(distinct);
     }
 
     @Override
@@ -180,6 +226,32 @@
             // A non-null field value is sent as its String.valueOf text, so a Long 7 is sent as
             // "7".
             return Response.ok(String.valueOf(value)).type(MediaType.TEXT_PLAIN).build();
+        } catch (BaseException e) {
+            throw new BaseResourceException(e);
+        }
+    }
+
+    /**
+     * Reads several records in one request, for example GET .../internalAccounts/batch?guid=a&guid=b,
+     * so that a page of keys can be turned into records without one call per guid. Records come
+     * back in the order of their first guid; guids the proxy does not find are skipped instead of
+     * answering 404, and the list stub carries no cursor token because there is no next page.
+     */
+    @GET
+    @Path("batch")
+    public Response getInternalAccountsByGuid(@QueryParam("guid") List<String> guids) throws BaseResourceException
+    {
+        checkAuth(true);
+        List<String> distinct = distinctGuids(guids);
+        try {
+            List<InternalAccount> found = new ArrayList<InternalAccount>();
+            for(String guid : distinct) {
+                InternalAccount bean = getProxy().getInternalAccount(guid);
+                if(bean != null) {
+                    found.add(bean);
+                }
+            }
+            return Response.ok(buildListStub(found, null)).build();
         } catch (BaseException e) {
             throw new BaseResourceException(e);
         }
@@ -248,4 +320,30 @@
         }
     }
 
+    /**
+     * Deletes several records by guid in one request, for example DELETE
+     * .../internalAccounts/batch?guid=a&guid=b, and answers 200 with the number actually deleted as
+     * plain text. As in the single delete, only TRUE from the proxy counts as deleted; any other
+     * result is skipped, not reported as 404. Each guid is its own proxy call, so if the proxy fails
+     * partway the earlier deletions stay done, and repeating the request is safe.
+     */
+    @DELETE
+    @Path("batch")
+    public Response deleteInternalAccountsByGuid(@QueryParam("guid") List<String> guids) throws BaseResourceException
+    {
+        checkAuth(false);
+        List<String> distinct = distinctGuids(guids);
+        try {
+            long deleted = 0L;
+            for(String guid : distinct) {
+                if(Boolean.TRUE.equals(getProxy().deleteInternalAccount(guid))) {
+                    deleted++;
+                }
+            }
+            return Response.ok(String.valueOf(deleted)).type(MediaType.TEXT_PLAIN).build();
+        } catch (BaseException e) {
+            throw new BaseResourceException(e);
+        }
+    }
+
 }
